The death-registration save and audit entry points report failures that hide how far they got. If the status update on lc43 fails after dealSave has stored the record, the caller sees "保存失败" and will probably save the same death registration again. The audit runs dealAudit before it even parses the selected records, so an empty or malformed selection still audits. One failing status update also reports the whole audit as failed and skips the remaining records. Callers need to know whether the record was saved or audited, the saved record's id, and which selected rows did not get their status.

The save path in injuryDeathSave copies the incoming DTO into the business InjuryDealCalculateDTO and fixes aaa121, aae140 and aaa076. It calls dealSave, then builds an Lc42Dto from dto.getAaz127() and writes status "1" on the "lc43" tab through updateSta. All of this sits in one try block whose catch puts issuccess "0" and errMes "保存失败:" plus the exception message. So a failure in updateSta after dealSave has already returned produces exactly the same answer as a failure inside dealSave. A caller that trusts issuccess will retry, and a retry calls dealSave again for a person who is already registered.

The audit path in injuryDeathAudit has the same single try block but a worse order. It calls dealAudit(dto,"1") first. Only afterwards does it run dto.getData() through JsonHelper.toList and loop over the records to set status "2". If data is an empty array, the audit has already happened, the loop does nothing and the answer is issuccess "1". Nobody learns that no record was selected. If data cannot be parsed, the audit has also happened, but the reply says "保存失败". If the second of three updateSta calls throws, the first record is at "2", the third never gets touched, and the reply again claims the save failed.

What I want is for both methods to keep their existing keys and meanings for the plain success and the plain failure. They should add enough information for a caller to tell "nothing happened" from "the main step happened but the bookkeeping did not". The map already goes over the wire as a plain HashMap, so extra keys are additive. A caller that only reads issuccess and errMes keeps working.

For injuryDeathSave I split the work into two stages. The first stage is the copy, the bean lookups, the three fixed codes and dealSave. It keeps the old catch with the old "保存失败:" text, but now returns immediately. The dto and the OneTimeGrantRegistService variable move out of the try so the second stage can use them. After that point the record exists, so the map gets saved "1". Then the id is checked. dealSave probably fills aaz127 on the dto it is given, because the existing comment already says the status update uses whatever id dto holds once dealSave returns. If that id is missing, calling updateSta with it makes no sense, so I stop with issuccess "0" and an errMes saying the save succeeded without an id and the status was not updated. Otherwise aaz127 goes into the map and updateSta runs in its own try. Success gives issuccess "1". An exception gives issuccess "0" with "保存成功，状态更新失败:" and the message, while saved and aaz127 remain in the map.

For injuryDeathAudit the key change is order. The selection is checked and parsed before dealAudit. If data is blank, or the parsed list is null or empty, the method returns issuccess "0" with "保存失败:未选择需要审核的记录" and never audits. I keep the "保存失败:" prefix because every other errMes this method produces uses it, and callers may match on it. A parse exception now lands in the first catch with the old text, and it too happens before any audit. Once dealAudit returns, the map gets audited "1". Each record then gets status "2" in its own try, counting successes and collecting the 1-based positions of the failures. The positions come from the array rather than from aaz127, because the only calls this class makes on Lc42Dto are setters. updCount and failRows go into the map. With no failures issuccess is "1". Otherwise issuccess is "0" and errMes reads "审核成功，第" plus the comma-joined positions plus "条记录状态更新失败".

I considered wrapping everything in a single result object or pushing the consistency into the business services, for example a combined save-and-mark call. This class only delegates to InjuryDeathRegistService and OneTimeGrantRegistService, and it cannot change their contracts. The map result is the shape the interface already promises. So the staging has to happen here, built from the calls the class already makes. Making the status loop transactional is also not an option from this layer, because there is no rollback call for dealAudit among the services it uses. Reporting honestly is the most this layer can do.

The literals "lc43", "1" and "2" now appear in several places and carry the status flow between save and audit. So I lift them into three private constants, TAB_NAME, STA_SAVED and STA_AUDITED, with the old "审核的tab" remark on the tab constant. The values stay identical, so whatever the services store is unchanged. I also add two small private helpers. failMap builds the issuccess "0" plus errMes map for the early returns in the audit. isBlank treats null, or a value whose trimmed string has length zero, as missing. I use isBlank for both dto.getData() and dto.getAaz127(), because I do not want to depend on the declared types of those getters. It relies on toString, and I check the length rather than comparing against a literal.

Definite assignment needs a look. In both methods the variables declared before the try without a value are assigned inside it. Every catch that comes before those later uses ends in a return. The early returns inside the audit's try leave the method. So the compiler accepts the later uses. Moving the dto construction out of the try changes nothing practical, since it is a plain no-argument constructor. Also, a null element in the parsed list throws inside the per-record try and counts as a failed row instead of aborting the loop.

Take a concrete audit with data "[]". Today dealAudit runs, the loop is empty and the reply is issuccess "1". After the change dealAudit is not called, and the reply is issuccess "0" with errMes "保存失败:未选择需要审核的记录".

Take three records where the second updateSta throws. Today the reply is issuccess "0" with errMes "保存失败:" plus the message. Record one is at "2" and record three is untouched, although the audit itself went through. After the change all three updates are attempted and the reply carries audited "1", updCount 2 and failRows [2]. It has issuccess "0" and errMes "审核成功，第2条记录状态更新失败".

For a save where dealSave succeeds and updateSta throws, the answer today is "保存失败:" plus the message. Afterwards it is issuccess "0", saved "1", the aaz127 value and "保存成功，状态更新失败:" plus the message. A plain failure in dealSave still yields exactly the old map, with only issuccess and errMes.

The inline comments in injuryDeathAudit describe the old single-try behaviour, namely that an exception in either step reports "0" and that an empty array leads to no status update. Both statements become false. I rewrite them to say that the selection is validated before auditing and that each record is updated on its own. The class header comment also needs a sentence about the new keys. queryInfo, injuryDeathReg, injuryDeathQuery, injuryDeathCalc and injuryDeathAuditQuery stay as they are.

Tests should pin down several cases. An empty or blank data must never reach dealAudit. A parse failure must also stop before dealAudit and keep the old "保存失败:" text. A partial status failure must report the right positions and count and still try the later records. A full success must have issuccess "1" with failRows empty and updCount equal to the number of records. On the save side, tests should cover a dealSave exception returning only issuccess and errMes, a missing aaz127 skipping updateSta, and an updateSta exception keeping saved and aaz127 in the map.

@@ -5,7 +5,9 @@
  * the death-registration DTO. Saving and auditing also call updateSta on the "lc43" tab, writing
  * status "1" after a save and "2" for each audited record. Write methods report through a map with
  * issuccess and errMes, and several query methods return null when the service call fails or finds
- * nothing.
+ * nothing. Save and audit also say how far they got: a save that stored its record carries saved
+ * and aaz127, an audit that ran carries audited, updCount and the 1-based failRows, so a failed
+ * status update is not mistaken for a failed save or audit.
  */
 package com.dorvotra.dubbo.injury.outInter_fangdi;
 
@@ -28,6 +30,13 @@
  * 死亡定登记信息
  */
 public class InjuryDeathRegistServiceImpl_fd implements InjuryDeathRegistService_fd {
+
+	/** 审核的tab */
+	private static final String TAB_NAME = "lc43";
+	/** 已保存待审核状态 */
+	private static final String STA_SAVED = "1";
+	/** 已审核状态 */
+	private static final String STA_AUDITED = "2";
 
 	@Override
 	public List queryInfo(InjuryDeathRegistDTO DTO){
@@ -142,14 +151,16 @@
 
 	/**
 	 * 死亡登记保存
+	 * 成功时返回登记编号aaz127；登记已保存而状态未更新时issuccess为"0"且saved为"1"，调用方不应重复保存
 	 */
 	@Override
 	public Map injuryDeathSave(InjuryDealCalculateDTO DTO) {
 		Map map = new HashMap();
-		try {
-			com.dorvotra.biz.injury.deal.dto.InjuryDealCalculateDTO dto=new com.dorvotra.biz.injury.deal.dto.InjuryDealCalculateDTO ();
-			BeanHelper.copyProperties(DTO, dto);
-			OneTimeGrantRegistService oneTimeGrantRegistSvc = BeanHelper.getBean(OneTimeGrantRegistService.class);
+		com.dorvotra.biz.injury.deal.dto.InjuryDealCalculateDTO dto=new com.dorvotra.biz.injury.deal.dto.InjuryDealCalculateDTO ();
+		OneTimeGrantRegistService oneTimeGrantRegistSvc;
+		try {
+			BeanHelper.copyProperties(DTO, dto);
+			oneTimeGrantRegistSvc = BeanHelper.getBean(OneTimeGrantRegistService.class);
 			InjuryDeathRegistService injuryDeathRegistSvc = BeanHelper.getBean(InjuryDeathRegistService.class);
 			dto.setAaa121("LCTR003");		//死亡事后登记的领取类型
 			dto.setAae140("410");			//险种
@@ -157,17 +168,31 @@
 			// The record is saved first, and aaz127 is read from dto only afterwards, so the
 			// status update uses whatever id dto holds once dealSave returns.
 			injuryDeathRegistSvc.dealSave(dto);
+		} catch (Exception e) {
+			map.put("issuccess", "0");
+			map.put("errMes", "保存失败:"+e.getMessage());
+			return map;
+		}
+		// From here on the record exists; saved stays "1" even when the status update fails, so
+		// callers do not save the same death registration twice.
+		map.put("saved", "1");
+		if(isBlank(dto.getAaz127())){
+			map.put("issuccess", "0");
+			map.put("errMes", "保存成功，但未返回登记编号，状态未更新");
+			return map;
+		}
+		map.put("aaz127", dto.getAaz127());
+		try {
 			Lc42Dto lc42Dto = new Lc42Dto();
 			lc42Dto.setAaz127(dto.getAaz127());
 			// Status "1" is written here; injuryDeathAudit later writes "2" through the same
 			// updateSta call on lc43.
-			lc42Dto.setBlc032("1");
-			String tab_name = "lc43";//审核的tab
-			oneTimeGrantRegistSvc.updateSta(lc42Dto, tab_name);
+			lc42Dto.setBlc032(STA_SAVED);
+			oneTimeGrantRegistSvc.updateSta(lc42Dto, TAB_NAME);
 			map.put("issuccess", "1");
 		} catch (Exception e) {
 			map.put("issuccess", "0");
-			map.put("errMes", "保存失败:"+e.getMessage());
+			map.put("errMes", "保存成功，状态更新失败:"+e.getMessage());
 		}
 		return map;
 	}
@@ -193,33 +218,83 @@
 
 	/**
 	 * 死亡登记审核
+	 * 先解析待审核记录，未选择记录时不执行审核；审核后逐条更新状态，返回audited、updCount及状态更新失败的记录序号failRows
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map injuryDeathAudit(InjuryDealCalculateDTO DTO) {
 		Map map = new HashMap();
+		List<Lc42Dto> list;
+		OneTimeGrantRegistService oneTimeGrantRegistSvc;
 		try {
 			com.dorvotra.biz.injury.deal.dto.InjuryDealCalculateDTO dto=new com.dorvotra.biz.injury.deal.dto.InjuryDealCalculateDTO ();
 			BeanHelper.copyProperties(DTO, dto);
 			InjuryDeathRegistService injuryDeathRegistSvc = BeanHelper.getBean(InjuryDeathRegistService.class);
-			OneTimeGrantRegistService oneTimeGrantRegistSvc = BeanHelper.getBean(OneTimeGrantRegistService.class);
-			// The audit call and the status updates share one try block, so an exception in either
-			// is reported as issuccess "0".
+			oneTimeGrantRegistSvc = BeanHelper.getBean(OneTimeGrantRegistService.class);
+			// data is parsed as a JSON array of Lc42 records before dealAudit runs, so a missing,
+			// malformed or empty selection stops the request without auditing anything.
+			if(isBlank(dto.getData())){
+				return failMap("保存失败:未选择需要审核的记录");
+			}
+			list = JsonHelper.toList(dto.getData(),
+					Lc42Dto.class);
+			if(list == null || list.isEmpty()){
+				return failMap("保存失败:未选择需要审核的记录");
+			}
 			injuryDeathRegistSvc.dealAudit(dto,"1");
-			// data is parsed as a JSON array of Lc42 records, and each one gets status "2" on the
-			// lc43 tab; an empty array leads to no status update.
-			List<Lc42Dto> list = JsonHelper.toList(dto.getData(),
-					Lc42Dto.class);
-			for (Lc42Dto lc42Dto : list) {
-				lc42Dto.setBlc032("2");
-				String tab_name = "lc43";//审核的tab
-				oneTimeGrantRegistSvc.updateSta(lc42Dto, tab_name);
+		} catch (Exception e) {
+			map.put("issuccess", "0");
+			map.put("errMes", "保存失败:"+e.getMessage());
+			return map;
+		}
+		// The audit is done from here on; each record gets status "2" on the lc43 tab on its own,
+		// so one failing update neither hides the audit nor skips the remaining records.
+		map.put("audited", "1");
+		List failRows = new ArrayList();
+		int updCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				Lc42Dto lc42Dto = list.get(i);
+				lc42Dto.setBlc032(STA_AUDITED);
+				oneTimeGrantRegistSvc.updateSta(lc42Dto, TAB_NAME);
+				updCount++;
+			} catch (Exception e) {
+				failRows.add(Integer.valueOf(i + 1));
 			}
+		}
+		map.put("updCount", Integer.valueOf(updCount));
+		map.put("failRows", failRows);
+		if(failRows.isEmpty()){
 			map.put("issuccess", "1");
-		} catch (Exception e) {
-			map.put("issuccess", "0");
-			map.put("errMes", "保存失败:"+e.getMessage());
+		}else{
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < failRows.size(); i++) {
+				if(i > 0){
+					rows.append(",");
+				}
+				rows.append(failRows.get(i));
+			}
+			map.put("issuccess", "0");
+			map.put("errMes", "审核成功，第"+rows+"条记录状态更新失败");
 		}
 		return map;
 	}
+
+	/**
+	 * 组装失败结果
+	 */
+	@SuppressWarnings("unchecked")
+	private Map failMap(String errMes) {
+		Map map = new HashMap();
+		map.put("issuccess", "0");
+		map.put("errMes", errMes);
+		return map;
+	}
+
+	/**
+	 * 判断值是否为空
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
